The serializer for links in formatted text is silent about odd input. If an element occurs twice, the later read wins without a trace. An unrecognised element index fails with an exception built from the bare number, and absent or left-out elements leave no sign at all, so an empty link is hard to trace to its cause. Please make these cases diagnosable from the logs: repeated and unknown elements as warnings, ordinary absences and omissions only at a verbose level. Log output must never contain link or text values, and results and exceptions must stay unchanged.

The decode loop asks the format for an index, reads link for 0 and text for 1, and ORs 1 or 2 into fieldCount. That mask goes into the Link2 constructor together with the two values. So the code already knows exactly which elements were present, but it keeps that knowledge to itself. When somebody sees a link with nothing in it, there is no way to tell from the outside whether the input lacked the element, carried it empty, or carried it twice.

The repeated case is the most awkward one. The branch for index 0 assigns link without looking at whether bit 0 is already set, so a second occurrence quietly replaces the first. The branch for index 1 hands the current text to the element decoder as the previous value, so what happens to the earlier text depends on that decoder. In both cases the mask looks the same afterwards as for clean input, because ORing a bit twice changes nothing. The only moment when the repetition can be noticed is inside the branch, before the bit is set again.

Take input that yields index 0 with "a", then index 0 with "b", then the end marker. Today fieldCount is 1 after the first read and still 1 after the second, and Link2 receives mask 1, link "b" and whatever text held, with no sign that "a" was ever there. With the check at the top of the branch, the second pass sees mask 1, finds bit 0 set and warns that element 0 is being read again. The constructor still receives mask 1 and "b". At verbose level there is also a line saying element 1 is absent, with mask 1.

I make the check per branch rather than once ahead of the if chain. A single check would look tidier, but it would also run for indices that are neither 0 nor 1. Java reduces the shift distance modulo 32, so index 32 would test bit 0 and could report a repetition that never happened, and asking the descriptor for the name of such an index could raise a different exception from the one thrown today. Inside the two branches the index is known to be valid, so neither problem arises.

For an unknown index the code throws UnknownFieldException with just the number. I keep that exception exactly as it is, since callers may rely on it, and put a warning directly before it that gives the structure's serial name, the index and the mask so far. The mask is useful here: 0 means decoding failed before anything was read, 3 means both elements had been read already. This warning uses only the index and does not look up a name, because there is none to look up.

Absence is different in kind. The header comment calls both elements optional, so input without one of them is legitimate and must not raise a warning. I report it at FINE, after the structure has ended and just before Link2 is built, when the mask is final. The level is tested first, so with default logging settings the cost is one check and no string is built. Walking the descriptor's elements and testing each bit reuses the rule the loop already follows, bit n for index n, instead of spelling out the two cases by hand.

On the encoding side the mirror question is why an element is missing from the output. Each write is guarded by a condition that asks the format about defaults and compares the value, so the else path is reached only when the format does not want defaults and the value equals its default. That is precisely what the message can state. For a Link2 with an empty link and text equal to ItemContainer.NONE, with defaults off, today nothing is written and nothing is said. Afterwards still nothing is written, but two FINE lines explain it, one per element.

I deliberately leave the values out. A link may carry parameters that have no business in a log, and text is user-facing content, so the messages hold only the serial name, element index, element name and mask. The names come from the descriptor rather than from fresh string literals, so they cannot drift away from what the format really uses. The header comment should state this rule, so that later messages follow it.

For the logger itself I use java.util.logging, since it is in the standard library and needs no new dependency. The field is a plain static constant named after the class. RequestSerializerHolder hands out INSTANCE, and that keeps working as before, because neither the instance nor any public signature is touched. What an operator will notice is the new warnings under a default configuration, which is intended, as both conditions mean the input is not what this structure expects.

A test should attach a handler to the logger and pin a few things. A repeated link gives exactly one warning and still yields the later value. An unknown index gives one warning and then the same UnknownFieldException. Input with only text gives no warning, but at FINE names element 0 with mask 2. Encoding both defaults with defaults off gives two FINE records and an empty structure. It is also worth asserting that no record contains the link string used in the test, since that is the promise most easily broken by a well-meant later addition.

@@ -4,6 +4,8 @@
  * present and passes a presence mask to the Link2 constructor. Encoding leaves out an element
  * whose value equals its default, unless the format asks for defaults. Element indices 0 and 1
  * must match across the descriptor, childSerializers, deserialize and serialize.
+ * Repeated and unknown elements are logged as warnings, absent and left-out ones at FINE. Log
+ * messages carry element names, indices and the presence mask, never the link or text values.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormattedTextLinkSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(FormattedTextLinkSerializer.class.getName());
     public static final FormattedTextLinkSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -52,16 +57,21 @@
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
             if (fieldIndex != -1) {
                 if (fieldIndex == 0) {
+                    warnIfRepeated(descriptorHolder, 0, fieldCount);
                     link = decoderHolder.decodeStringElement(descriptorHolder, 0);
                     // Bit 0 records that link was read, and bit 1 below records text. Input
                     // holding only text yields mask 2 and a null link argument.
                     fieldCount |= 1;
                 } else if (fieldIndex == 1) {
+                    warnIfRepeated(descriptorHolder, 1, fieldCount);
                     // The current value of text is passed as the previous value to the
                     // element decoder.
                     text = (StyledText3) decoderHolder.decodeSerializableElement(descriptorHolder, 1, StyledText3Serializer.INSTANCE, text);
                     fieldCount |= 2;
                 } else {
+                    // The index has no name in the descriptor, so only the number is logged.
+                    LOGGER.warning(descriptorHolder.getSerialName() + ": unknown element index " + fieldIndex
+                            + ", presence mask so far " + fieldCount);
                     throw new UnknownFieldException(fieldIndex);
                 }
             } else {
@@ -69,7 +79,41 @@
             }
         }
         decoderHolder.endStructure(descriptorHolder);
+        logAbsentElements(descriptorHolder, fieldCount);
         return new Link2(fieldCount, link, text);
+    }
+
+    // Must run before the element's bit is set again. The index must be 0 or 1, since the name
+    // is looked up in the descriptor.
+    private static void warnIfRepeated(SerialDescriptor descriptorHolder, int index, int presenceMask) {
+        if ((presenceMask & (1 << index)) != 0) {
+            LOGGER.warning(describeElement(descriptorHolder, index) + " occurs again in the input, presence mask "
+                    + presenceMask);
+        }
+    }
+
+    // Both elements are optional, so absence is normal and is reported at FINE only.
+    private static void logAbsentElements(SerialDescriptor descriptorHolder, int presenceMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int index = 0; index < descriptorHolder.getElementsCount(); index++) {
+            if ((presenceMask & (1 << index)) == 0) {
+                LOGGER.fine(describeElement(descriptorHolder, index) + " is absent from the input, presence mask "
+                        + presenceMask);
+            }
+        }
+    }
+
+    private static void logOmittedElement(SerialDescriptor descriptorHolder, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeElement(descriptorHolder, index) + " is left out, its value equals the default");
+        }
+    }
+
+    private static String describeElement(SerialDescriptor descriptorHolder, int index) {
+        return descriptorHolder.getSerialName() + ": element " + index
+                + " (" + descriptorHolder.getElementName(index) + ")";
     }
 
     @Override
@@ -86,11 +130,15 @@
         // string. With defaults off, an empty link is not written at all.
         if (encoderHolder.shouldEncodeElementDefault(descriptorHolder, 0) || !Intrinsics.areEqual(link.link, "")) {
             encoderHolder.encodeStringElement(descriptorHolder, 0, link.link);
+        } else {
+            logOmittedElement(descriptorHolder, 0);
         }
         // text is compared to ItemContainer.NONE in the same way. When both values match their
         // defaults and defaults are off, the structure is written with no elements.
         if (encoderHolder.shouldEncodeElementDefault(descriptorHolder, 1) || !Intrinsics.areEqual(link.text, ItemContainer.NONE)) {
             encoderHolder.encodeSerializableElement(descriptorHolder, 1, StyledText3Serializer.INSTANCE, link.text);
+        } else {
+            logOmittedElement(descriptorHolder, 1);
         }
         encoderHolder.endStructure(descriptorHolder);
     }
